Switching off the scene that manages question-practice reminders immediately deletes the matching calendar events and clears the stored list. A single accidental tap on that switch is therefore enough, and nothing on the row brings the events back. Users should be asked first, told how many reminders are affected, and keep the scene on unless they agree. Scenes with nothing to delete should switch off as they do now. Redrawing a row must never write a setting or delete reminders, and a scene the user has switched off should still appear off and greyed after a redraw.

The checked-change listener built in bindItem does all its work in one go. When the switch moves and the user has a phone, it inverts opens2 and opens, recolors the title, stores 1 or 2 under item.scenePreferences, and calls notifyBrushQuestions. For the scene keyed PREFERENCE_CALENDAR_MAP_BRUSH_QUESTION, an unchecked switch makes that last call delete calendar events by title and then clear the stored alarm names. There is no pause between the touch and the deletion.

This scene differs from the others in what an accidental touch costs. For an ordinary scene, touching the switch again stores 1 and the mistake is gone. For the reminder scene, switching back on makes notifyBrushQuestions return at its first check, so nothing recreates the events, and the names have been cleared as well. A confirmation is justified exactly where data is lost, so I want it only when the scene is this one and at least one alarm name is stored.

Take two stored names, 线性代数 and 高等数学. Under the present lines, unchecking the switch stores 2, deletes the events titled 《线性代数》刷题提醒 and 《高等数学》刷题提醒, and clears the list. Under the new lines, the same touch puts the switch back to on and opens a dialog whose text gives the count as 2. Cancelling leaves the preference, both flags and both events alone. Confirming performs the same writes and deletions as today.

The question is where to ask. The click listener looks tempting because it already handles the no-phone and denied cases, but CompoundButton changes its checked state before that listener runs. By then the checked-change listener would already have deleted the events. A switch widget can also be dragged, which changes the checked state without a click. The check therefore belongs in the checked-change listener, ahead of any write.

While the dialog is open, the switch should read on, because the scene still is on. I prefer to put it back before showing the dialog rather than wait for onCancel. If the dialog can be dismissed in some way that never reaches onCancel, a switch left at off would contradict the stored value. With the switch restored first, every outcome except an explicit confirmation is correct without further code.

Restoring the switch from inside its own listener needs care. The no-phone branch already uses a pattern for this: detach the listener, set the state, reattach it. I move that pattern into setCheckedSilently, which takes the listener to leave attached, or null for none. The listener has to refer to itself to be reattached, and a val cannot be read inside its own initializer, so onCheckedChangeListener becomes a local lateinit var that is assigned on the next line.

Binding has a related problem that I cannot leave in place. Both branches of the permission check set isChecked before they replace the listener from the previous bind. On a reused row, that old listener still captures the previous item, so it fires whenever the new state differs from the old one. With the confirmation added, merely redrawing a row could open a dialog.

A concrete case is a reused row whose switch is on and whose listener belongs to the reminder scene, now bound to an item with permissionStatus 2. Today isChecked = false triggers the old listener, which stores 2 for the reminder scene and deletes its events although nobody touched anything. With setCheckedSilently(binding, false, null), the listener is removed before the state changes, so the result is an off switch, with no write and no deletion.

Silencing the bind exposes something that the stray callback was hiding. The else branch always sets the switch to true, so redrawing a switched-off row for the same item currently fires the old listener and stores 1 again. Once the bind is silent, the row would show on while the preference still holds 2. To avoid that mismatch, the adapter has to remember what was switched off.

I keep those choices in switchedOffScenes, a set of preference keys. Reading the opens flag instead would mean guessing its starting value, because the listener only inverts it and never assigns isChecked to it. Reading the preference back would go further than needed, since it could change how permitted scenes look the first time they are bound. With the set, a new adapter still starts every permitted scene as on. YQPermissionManagerAdapter constructs a YQSceneAdapter and sets its permission name and activity, so the memory lasts as long as that instance does.

The title color has to follow the same information. The listener greys the title when a scene is switched off, but bindItem looks only at permissionStatus, so a redraw would highlight an off scene. The bind now highlights only when permissionStatus is 1 and the scene is not in the set. For a scene that was never switched off, the result matches today's. The theme lookup was written out twice, and setTitleHighlighted now holds it once.

The confirmed path and the direct path must do the same data work, so applySceneChange holds the flag inversion, the set update, the putInt and the notifyBrushQuestions call. The row may have been bound to another item while the dialog was open, so the callback touches the switch and title only when binding.scene is still the same item. The data change applies either way, and the next bind picks up the choice from the set.

Both the question and the deletion need the stored names, so brushQuestionAlarmNames supplies them to each. It returns an empty list for any other scene and for a null or empty store, which preserves the early return before anything is cleared. The dialog uses the same YQConfirmDialog chain as the denied-permission case, with the platform's own OK label on the confirm button. Its message is a literal, like the reminder title that this class already builds in code.

Tests should pin down that unchecking the reminder scene with two names writes and deletes nothing until confirmation, and that confirming stores 2 and deletes both titles. Cancelling must leave the switch on, and an empty name list must switch off without a dialog. Another scene's key should also switch off directly. Finally, rebinding a row with a different item should leave preferences and events untouched, and rebinding a switched-off scene should show it off and grey. A user without a phone should still see the toggle undone and go to phone binding, with no dialog, because that check comes first in the listener.

@@ -1,8 +1,9 @@
 /*
  * Drives the per-scene switches listed under one permission row. bindItem colors the title by
- * permission status. A status of 2 locks the switch off; any other status turns it on and attaches
- * a listener that flips the item's flags, recolors the title, stores 1 or 2 under the item's
- * preference key and, when switched off, may delete calendar reminders. A separate click listener
+ * permission status. A status of 2 locks the switch off; any other status turns it on, unless the
+ * user has switched the scene off through this adapter, and attaches a listener that flips the
+ * item's flags, recolors the title and stores 1 or 2 under the item's preference key. Switching off
+ * may delete calendar reminders, in which case the user is asked first. A separate click listener
  * sends users without a phone to phone binding, and on a denied permission it shows a confirm
  * dialog.
  */
@@ -33,30 +34,31 @@
 class YQSceneAdapter : YQDataBindingBaseAdapter<YQSceneBean, ItemSceneBinding>(R.layout.item_scene) {
 
     /**
-     * Both fields are lateinit and are read from the click handlers and the dialog, so
+     * Both fields are lateinit and are read from the switch handlers and the dialogs, so
      * setActivityChecked and setPermissionNameChecked must be called before the user can tap a
      * switch.
      */
     lateinit var activity: YQPermissionManagerActivity
     lateinit var mPermissionName: String
+
+    /**
+     * Preference keys of the scenes switched off through this adapter. bindItem reads it so that a
+     * redrawn row keeps the user's choice.
+     */
+    private val switchedOffScenes = mutableSetOf<String?>()
 
     override fun bindItem(binding: ItemSceneBinding?, item: YQSceneBean, position: Int) {
         if (binding == null) {
             return
         }
         binding.scene = item
-        // 根据权限状态设置标题颜色
-        var attr = R.attr.color_999999_7c7c7c
-        if (item.permissionStatus == 1) {
-            attr = R.attr.color_222222_e0e0e0
-        }
-        binding.sceneTitle.setTextColor(
-            ContextCompat.getColor(context, ThemeViewHelper.getInstance()
-                .resolveThemeValue(context, attr).resourceId)
-        )
+        // 根据权限状态和用户的选择设置标题颜色
+        val switchedOn = item.scenePreferences !in switchedOffScenes
+        setTitleHighlighted(binding, item.permissionStatus == 1 && switchedOn)
 
         // 场景开关状态切换的监听器
-        val onCheckedChangeListener = CompoundButton.OnCheckedChangeListener { _, isChecked ->
+        lateinit var onCheckedChangeListener: CompoundButton.OnCheckedChangeListener
+        onCheckedChangeListener = CompoundButton.OnCheckedChangeListener { _, isChecked ->
             val user = UserSession.getInstance()
             // A user without a phone changes no data here. The click listener reverts the switch
             // in that case.
@@ -64,53 +66,42 @@
                 return@OnCheckedChangeListener
             }
 
-            // Both flags are inverted from their current values rather than assigned from
-            // isChecked.
-            item.opens2 = !item.opens2
-            item.opens = !item.opens
-
-            var type: Int
-            // Type 1 marks the scene on and 2 marks it off. For example, unchecking stores 2 under
-            // item.scenePreferences.
-            if (isChecked) {
-                type = 1
-                // “选中”字体高亮显示
-                attr = R.attr.color_222222_e0e0e0
-            } else {
-                type = 2
-                // “未选中”字体置灰显示
-                attr = R.attr.color_999999_7c7c7c
-            }
-            binding.sceneTitle.setTextColor(
-                ContextCompat.getColor(context, ThemeViewHelper.getInstance()
-                    .resolveThemeValue(context, attr).resourceId)
-            )
-
-            PreferenceHelper.getInstance().putInt(item.scenePreferences, type)
-
-            // 以下属于业务处理，与项目相关。
-            // 对在自动删除刷题计划提醒进行处理
-            notifyBrushQuestions(isChecked, item)
+            // 关闭后会删除日历提醒时，先征求用户确认，确认之前保持开启状态
+            val alarmCount = if (isChecked) 0 else brushQuestionAlarmNames(item).size
+            if (alarmCount > 0) {
+                setCheckedSilently(binding, true, onCheckedChangeListener)
+                confirmSwitchOff(alarmCount) {
+                    applySceneChange(item, false)
+                    // The row may have been bound to another item while the dialog was open.
+                    if (binding.scene === item) {
+                        setCheckedSilently(binding, false, onCheckedChangeListener)
+                        setTitleHighlighted(binding, false)
+                    }
+                }
+                return@OnCheckedChangeListener
+            }
+
+            applySceneChange(item, isChecked)
+            // “选中”字体高亮显示，“未选中”字体置灰显示
+            setTitleHighlighted(binding, isChecked)
         }
 
         // 判断权限是否开启，若未开启则进行状态设置，以及多种事件处理
         if (item.permissionStatus == 2) {
-            // 设置相关控件不选中
-            binding.sceneSwitch.isChecked = false
-            // 设置相关控件不可处理操作事件
-            binding.sceneSwitch.setOnCheckedChangeListener(null)
+            // 设置相关控件不选中，且不可处理操作事件
+            setCheckedSilently(binding, false, null)
 
         } else {
-            // 设置相关控件选中并处理操作事件
-            binding.sceneSwitch.isChecked = true
+            // 按用户的选择设置相关控件，并处理操作事件
             // Only scenes whose permission is not denied get the data-changing listener. With
             // status 2 the switch has none, so toggling it writes nothing.
-            binding.sceneSwitch.setOnCheckedChangeListener(onCheckedChangeListener)
+            setCheckedSilently(binding, switchedOn, onCheckedChangeListener)
         }
 
 
         // CompoundButton toggles its checked state before the click listener runs, so this code
-        // sees the already-flipped value.
+        // sees the already-flipped value, unless the checked-change listener has put it back to
+        // wait for a confirmation.
         binding.sceneSwitch.setOnClickListener {
 
             val userSession = UserSession.getInstance()
@@ -118,10 +109,8 @@
                 // The listener is detached while the toggle is undone, so the revert writes no
                 // preference and deletes no reminder. It is then reattached before the bind-phone
                 // screen opens.
-                binding.sceneSwitch.setOnCheckedChangeListener(null)
                 // 还原开关状态
-                binding.sceneSwitch.isChecked = !binding.sceneSwitch.isChecked
-                binding.sceneSwitch.setOnCheckedChangeListener(onCheckedChangeListener)
+                setCheckedSilently(binding, !binding.sceneSwitch.isChecked, onCheckedChangeListener)
                 activity.startBindPhone(activity, 997)
                 return@setOnClickListener
             }
@@ -129,10 +118,8 @@
             // 判断权限状态
             if (item.permissionStatus == 2) {
 
-                // 设置相关控件不可处理操作事件
-                binding.sceneSwitch.setOnCheckedChangeListener(null)
-                // 设置相关控件不选中
-                binding.sceneSwitch.isChecked = false
+                // 设置相关控件不选中，且不可处理操作事件
+                setCheckedSilently(binding, false, null)
 
                 // 弹出“去开启”的消息提示框
                 YQConfirmDialog.newInstance()
@@ -171,6 +158,48 @@
 
     }
 
+    private fun setTitleHighlighted(binding: ItemSceneBinding, highlighted: Boolean) {
+        val attr = if (highlighted) R.attr.color_222222_e0e0e0 else R.attr.color_999999_7c7c7c
+        binding.sceneTitle.setTextColor(
+            ContextCompat.getColor(context, ThemeViewHelper.getInstance()
+                .resolveThemeValue(context, attr).resourceId)
+        )
+    }
+
+    /**
+     * Sets the switch without running any listener, including one left from an earlier bind of the
+     * row. Afterwards the given listener is attached, or none if it is null.
+     */
+    private fun setCheckedSilently(
+        binding: ItemSceneBinding,
+        checked: Boolean,
+        listener: CompoundButton.OnCheckedChangeListener?
+    ) {
+        binding.sceneSwitch.setOnCheckedChangeListener(null)
+        binding.sceneSwitch.isChecked = checked
+        binding.sceneSwitch.setOnCheckedChangeListener(listener)
+    }
+
+    /**
+     * Records the user's choice for a scene. Type 1 marks the scene on and 2 marks it off.
+     */
+    private fun applySceneChange(item: YQSceneBean, isChecked: Boolean) {
+        // Both flags are inverted from their current values rather than assigned from isChecked.
+        item.opens2 = !item.opens2
+        item.opens = !item.opens
+
+        if (isChecked) {
+            switchedOffScenes.remove(item.scenePreferences)
+        } else {
+            switchedOffScenes.add(item.scenePreferences)
+        }
+        PreferenceHelper.getInstance().putInt(item.scenePreferences, if (isChecked) 1 else 2)
+
+        // 以下属于业务处理，与项目相关。
+        // 对在自动删除刷题计划提醒进行处理
+        notifyBrushQuestions(isChecked, item)
+    }
+
     /**
      * Only switching off the scene keyed PREFERENCE_CALENDAR_MAP_BRUSH_QUESTION has an effect.
      * Each stored alarm name is turned into an event title, calendar events with that title are
@@ -182,22 +211,29 @@
             return
         }
 
-        if (item.scenePreferences == "PREFERENCE_CALENDAR_MAP_BRUSH_QUESTION") {
-            val alarmNames = StudyDataManager.getInstance().alarmNames
-            if (alarmNames == null || alarmNames.length() == 0) {
-                return
-            }
-            val alarmSize = alarmNames.length()
-            var alarmName: String
-            for (i in 0 until alarmSize) {
-                alarmName = alarmNames.optString(i)
-                CalendarUtils.deleteEventsByTitle(
-                    AppConfig.getInstance().context,
-                    "《$alarmName》刷题提醒"
-                )
-            }
-            StudyDataManager.getInstance().clearAlarmNames()
-        }
+        val alarmNames = brushQuestionAlarmNames(item)
+        if (alarmNames.isEmpty()) {
+            return
+        }
+        for (alarmName in alarmNames) {
+            CalendarUtils.deleteEventsByTitle(
+                AppConfig.getInstance().context,
+                "《$alarmName》刷题提醒"
+            )
+        }
+        StudyDataManager.getInstance().clearAlarmNames()
+    }
+
+    /**
+     * Names whose reminders are deleted when the scene is switched off. Empty for every other
+     * scene and when no name is stored.
+     */
+    private fun brushQuestionAlarmNames(item: YQSceneBean): List<String> {
+        if (item.scenePreferences != "PREFERENCE_CALENDAR_MAP_BRUSH_QUESTION") {
+            return emptyList()
+        }
+        val alarmNames = StudyDataManager.getInstance().alarmNames ?: return emptyList()
+        return (0 until alarmNames.length()).map { alarmNames.optString(it) }
     }
 
     /**
@@ -220,6 +256,29 @@
         this.mPermissionName = permissionName
     }
 
+    /**
+     * 关闭场景会删除日历提醒时，弹出确认框
+     *
+     * @param alarmCount 将被删除的提醒数量
+     * @param onConfirmed 用户确认后执行的操作
+     */
+    private fun confirmSwitchOff(alarmCount: Int, onConfirmed: () -> Unit) {
+        YQConfirmDialog.newInstance()
+            .setContentText("关闭后将从日历中删除已设置的刷题提醒（共${alarmCount}项），是否继续？")
+            .setConfirmTextRes(android.R.string.ok)
+            .setListener(object : YQConfirmDialog.ConfirmListener {
+                override fun onConfirm(dialog: YQBaseDialogFragment) {
+                    dialog.dismissAllowingStateLoss()
+                    onConfirmed()
+                }
+
+                override fun onCancel(dialog: YQBaseDialogFragment) {
+                    // The switch is already back on, so there is nothing to restore.
+                    dialog.dismissAllowingStateLoss()
+                }
+            }).setWidthMarginDp(30).showDirect(activity.supportFragmentManager)
+    }
+
     override fun prepareInflater() {}
 
 }
